Writing an MT110 field 32a fails with a missing format option error even when its date, currency and amount already settle the letter. Letterless elements with currency and amount should go out as option A if dated, otherwise B. Incomplete ones must still be reported, and explicit letters respected.

writeFieldF32a looks at slot 3 first, and if it is null it calls missingFormatOptionError without looking at the other slots. For this field that is stricter than it needs to be. Option A is date, currency and amount, and option B is currency and amount only, so the presence of a date in slot 0 is enough to tell the two apart. A mapping that fills the values but not the letter currently has to repeat something the data already says.

I want the letter worked out only when slot 3 is null and both the currency in slot 1 and the amount in slot 2 are there. Simply defaulting to one letter would be wrong: A without a date is incomplete, and B with a date would silently lose it. I also prefer not to store the derived letter in the element, because a writer should not alter the record it serializes; a local formatOption is sufficient. The party fields are a different matter, since their choice depends on several alternative slots, so I leave them out.

Take an element with date "150612", currency "EUR", amount 1250.5 and no letter. Today it ends in missingFormatOptionError; afterwards formatOption is 'A' and it follows the ordinary option A branch. The same element without the date also ends in the error today and becomes 'B'. If the amount is missing as well as the letter, the error call stays as it is. The price is that a letterless element whose date was forgotten goes out as B rather than being stopped, which is why the comment has to state the rule plainly.

An explicit letter always wins: B with a date filled in remains B, and an unknown letter still reaches the same comparisons as before. Construction is untouched, so MT110_2015ExternalMessage keeps working with its single argument. Tests should pin down both derived letters, the error for a missing currency and for a missing amount, and an explicit B alongside a date.

@@ -594,8 +594,18 @@
   }
 
   /**
+   * Works out the letter of a field 32a element that carries none: only option A has a date, so a
+   * date in slot 0 means A and no date means B.
+   */
+  char deriveFormatOptionF32a(MT110_2015RecordData.B.F32a data) throws TransformException
+  {
+    return data.isNull(0) ? 'B' : 'A';
+  }
+
+  /**
    * Field 32a tests slot 3 for a format option, while the party fields 52a, 53a and 54a test slot
-   * 5.
+   * 5. If slot 3 is null, the letter is derived from the date, provided that the currency in slot 1
+   * and the amount in slot 2 both exist; otherwise the missing option is an error.
    */
   void writeFieldF32a(MT110_2015RecordData.B sequence) throws TransformException
   {
@@ -604,12 +614,14 @@
     for (int sectionIndex=0;sectionIndex<section.getElementCount();sectionIndex++)
     {
       MT110_2015RecordData.B.F32a data = (MT110_2015RecordData.B.F32a)section.getElement(sectionIndex);
-      if(data.isNull(3))
+      boolean optionMissing = data.isNull(3);
+      if(optionMissing && (data.isNull(1) || data.isNull(2)))
       {
         missingFormatOptionError(data);
       }
       else {
-        char formatOption = data.getFormatOption();
+        // An explicit letter always wins, even if it does not match the slots that are filled.
+        char formatOption = optionMissing ? deriveFormatOptionF32a(data) : data.getFormatOption();
         if(formatOption == 'A')
         {
           value1 = (String)data.getField(0);
